The money-transfer tests only ever work with a remitter who has a single beneficiary, and they open the transfer from the first row of the list. If the list handed the wrong person's details to the transfer screen, or always opened the first beneficiary, nothing here would notice, and that is the costliest mistake this flow can make. We want a remitter with two beneficiaries covered. Each row should open a transfer carrying its own beneficiary's details, and a payment from the second row should reach the receipt and debit the right amount. All existing checks stay.

The walk from registration to transfer adds one beneficiary, reopens the list, waits until the adapter reports an item count of 1, and presses the proceed button of the child at position 0. With a single item, position 0 is both the only row and the right row. Any code that picks the item to open, however wrong, ends up with the correct person.

Two concrete faults would slip through. A click handler that always used the first item would behave perfectly in a list of one. So would a handler that kept the last bound item in a shared field, because the last bound item is also the only one. Both would send money to the wrong account as soon as a remitter has two beneficiaries, which is an ordinary situation in real use.

So I need a case with two beneficiaries under one remitter, and the steps to get there are long. Registration with OTP, the eKYC capture, the add screen with its bank choice, validation and second OTP, then the reopened list all have to happen first. Today the later part of that sequence is written straight into the one walk. Copying it twice more into a new test would give three versions of the same sequence to keep in step, so I move the repeatable steps into helpers and let the existing walk use them too.

The helpers follow the seams the walk already has. One takes a fresh mobile through registration and capture to its beneficiary list. One confirms a beneficiary with the OTP held under the add screen's reference key and waits for that screen to finish. One goes back through remitter verification and waits for a given number of items. One presses proceed on a given row and returns the intent it started, and one fills in the amount and OTP on the transfer screen. The walk keeps its order of steps: the count of 1, row 0, the 1500 amount and the first attempt with pin 9999 all stay.

Adding the beneficiary in the walk stays inline up to its validation check. Those lines compare a particular IFSC and a particular validated name, and I don't want to weaken either into something generic. The new case has a different need: it has to remember what each beneficiary looked like once validated. It therefore gets its own adding step that returns the name, account, mobile and IFSC, and it shares only the confirmation with the walk.

That step also needs a bank, and the test has no interest in which one. The present picker finds a bank by its displayed name and fails if the name is absent. I keep that behaviour and signature, and put the opening of the list, the tall layout and the handing back of the result under a variant where the caller chooses among the laid-out rows. The two beneficiaries then take the banks at rows 0 and 1, and the IFSC is read from the add screen after each pick, so nothing about the bank data is written into the case.

I read the validated name back from the screen instead of predicting it. The existing comment says the typed name is replaced with the server's, upper-cased, but those lines do not settle whether the server echoes what was typed or answers with a name of its own. Waiting until the field differs from the typed lower-case text and then keeping what it shows works in both situations.

The important comparison is by account number. I don't want the case to claim that the list is sorted in any way, since insertion order and newest-first are both reasonable. I collect the account extra from both started intents and compare the set with the accounts that were added. Then, for each row, I look up the beneficiary with that account and compare the name, mobile and IFSC extras with it, as well as the remitter's mobile. The list probably fills these extras under the same names the transfer screen takes elsewhere in these tests, which is worth checking on the first run.

As an example, take accounts 601000111111 and 602000222222. If the handler always opened the first item, both intents would carry 601000111111, assuming that one is listed first. The set of opened accounts would have one member where two are expected, and the case would fail. Under the present walk the same handler opens its only item and passes.

A subtler mix-up is a row that sends its own account with another row's IFSC or mobile. The set comparison alone would accept that, because both accounts are present. The per-row comparison catches it: the row with 602000222222 has to carry the mobile 9123456782, and finding 9123456781 there fails. I also require the two beneficiary ids to differ, because the id is probably what the server uses to find the payee.

Checking intents is not enough on its own, so the case also pays from the second row, which the walk never does. It launches the transfer screen with that row's intent, enters 250, sends the OTP and the correct pin, and expects a receipt with status SUCCESS, the amount 250.0 and the validated name of that row's beneficiary in its response. The wallet has to be exactly 250 lower. If the server happens to give both accounts the same name, the receipt check says less, and the intent comparison still separates them.

I pay only once in the new case. The OTP wait is satisfied as soon as the screen's reference key appears among the issued codes, and if two transfers from one list shared a key, a second wait could return at once with an old code. Whether keys are shared that way would still have to be checked, and a second payment adds little once both intents have been verified.

One layout detail matters with two rows. The walk measures and lays out the list once and then reads child 0. Between two presses the main looper may run, and a normal layout pass could shrink the list to the real screen height and drop the second row. I lay the list out tall immediately before each row is pressed, so child 1 is there whatever happened after the first press.

What has to be pinned down, then, is that every row leads to its own beneficiary, that nobody is listed twice or missing, and that a payment from a row other than the first completes with the exact debit. The opening comment of the file describes a walk with one beneficiary, so it needs to mention the case with two and why rows are matched by account instead of position.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests walk the money-transfer flow against Backend, IpayDmtRoutes and ScreensRoutes:
  * agent registration, remitter registration with OTP, fingerprint eKYC through an RD-service
- * capture, adding a beneficiary and a transfer that ends on the receipt. Launching a screen does
+ * capture, adding one beneficiary or two, and a transfer from the list that ends on the receipt.
+ * With two beneficiaries the rows are matched to them by account number, because these tests do
+ * not fix the order of the list. Launching a screen does
  * not start the next one here, so each step takes the intent the previous screen started (next)
  * and launches it by hand, and results from the bank list and the capture app are fed back with
  * receiveResult on the original request intent. registerRemitter sets the shared sheet field,
@@ -52,6 +54,9 @@
      */
     private val goodPid = """<PidData><Resp errCode="0" errInfo="Capture Success" fCount="1"/><Data type="X">pid</Data></PidData>"""
 
+    /** A beneficiary as the add screen held it once validated. */
+    private class Payee(val name: String, val account: String, val mobile: String, val ifsc: String)
+
     @Before
     fun setUp() {
         standIn()
@@ -81,15 +86,19 @@
     private fun newMobile() = "98" + (10000000..99999999).random()
 
     /** Picks [name] through IpayDmtBankList and hands the result back to [a]. */
-    private fun pickBank(a: Activity, clickId: Int, name: String) {
+    private fun pickBank(a: Activity, clickId: Int, name: String) =
+        // first throws if the name is not among the rows.
+        pickBankRow(a, clickId) { rows -> rows.first { it.findViewById<TextView>(R.id.bankName).text == name } }
+
+    /** Like pickBank, but taps whichever of the bank rows [pick] returns. */
+    private fun pickBankRow(a: Activity, clickId: Int, pick: (List<View>) -> View) {
         click(a, clickId)
         val started = forResult(a)!!
         val list = launch(IpayDmtBankList::class.java, started.intent)
         val rv = list.findViewById<RecyclerView>(R.id.bankRecycler)
-        // A tall layout gives every bank a child view; only laid-out children are searched, and
-        // first throws if the name is not among them.
+        // A tall layout gives every bank a child view; only laid-out children are offered to pick.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.bankName).text == name }.performClick()
+        pick((0 until rv.childCount).map { rv.getChildAt(it) }).performClick()
         shadowOf(a).receiveResult(started.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
     }
 
@@ -98,6 +107,67 @@
         // bank screens in these tests open only after this has run.
         HomeVM().getDmtAgentData()
         assertTrue(waitFor { AppPref.getValue("ipay_dmt_bank").isNotEmpty() })
+    }
+
+    /** Registers [mobile] as a remitter, completes its eKYC and opens its beneficiary list. */
+    private fun newRemitterList(mobile: String): IpayDmtBenListActivity {
+        val otp = registerRemitter(mobile)
+        capture(otp, goodPid)
+        return launch(IpayDmtBenListActivity::class.java, next(otp, IpayDmtBenListActivity::class.java))
+    }
+
+    /** Adds a beneficiary from [benList] with the bank at [bankRow], and returns it as validated. */
+    private fun addPayee(benList: Activity, account: String, holder: String, benMobile: String, bankRow: Int): Payee {
+        click(benList, R.id.btnAddBen)
+        val add = launch(IpayDmtAddBenActivity::class.java, next(benList, IpayDmtAddBenActivity::class.java))
+        pickBankRow(add, R.id.etBank) { it[bankRow] }
+        val ifsc = add.findViewById<TextView>(R.id.etIfscCode).text.toString()
+        text(add, R.id.etAccount, account); text(add, R.id.etHolderName, holder); text(add, R.id.etBenMobile, benMobile)
+        click(add, R.id.btnValidate)
+        // The server's upper-cased name takes the place of the lower-case one typed here.
+        val name = add.findViewById<TextView>(R.id.etHolderName)
+        assertTrue(waitFor { name.text.toString() != holder })
+        val validated = name.text.toString()
+        confirmBeneficiary(add)
+        return Payee(validated, account, benMobile, ifsc)
+    }
+
+    /** Submits the validated beneficiary on [add] and confirms it with the OTP. */
+    private fun confirmBeneficiary(add: IpayDmtAddBenActivity) {
+        click(add, R.id.btnProceed)
+        assertTrue(waitFor { add.findViewById<View>(R.id.etOTP).visibility == View.VISIBLE })
+        text(add, R.id.etOTP, IpayDmtRoutes.otps[add.referenceKey]!!)
+        click(add, R.id.btnVerifyOTP)
+        assertTrue(waitFor { add.isFinishing })
+    }
+
+    /** Opens the list of the registered remitter [mobile] and waits for its [count] beneficiaries. */
+    private fun reopenList(mobile: String, count: Int): IpayDmtBenListActivity {
+        val ver = launch(IpayRemitierVerificationActivity::class.java)
+        text(ver, R.id.etMobile, mobile)
+        val list = launch(IpayDmtBenListActivity::class.java, next(ver, IpayDmtBenListActivity::class.java))
+        assertTrue(waitFor { list.findViewById<RecyclerView>(R.id.rvBenList).adapter?.itemCount == count })
+        return list
+    }
+
+    /** Presses proceed on the beneficiary at [row]; the transfer request it started. */
+    private fun openRow(list: Activity, row: Int): Intent {
+        val rv = list.findViewById<RecyclerView>(R.id.rvBenList)
+        // Laid out anew for every press, as a layout pass in between may have dropped lower rows.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
+        rv.getChildAt(row).findViewById<View>(R.id.btnProceed).performClick()
+        return next(list, IpayDmtTransactionActivity::class.java)
+    }
+
+    /** Fills in [amount] and a fresh OTP on [txn] and sets the server's pin to 1234. */
+    private fun fillTransfer(txn: IpayDmtTransactionActivity, amount: String) {
+        text(txn, R.id.etAmount, amount)
+        click(txn, R.id.tvOtp)
+        // Tapping tvOtp issues an OTP under the screen's referenceKey; the test waits until it is
+        // stored. etTPin takes the OTP, and TPin is left for the pin.
+        assertTrue(waitFor { txn.referenceKey in IpayDmtRoutes.otps })
+        text(txn, R.id.etTPin, IpayDmtRoutes.otps[txn.referenceKey]!!)
+        ScreensRoutes.tpin = "1234"
     }
 
     private lateinit var sheet: android.app.Dialog
@@ -148,9 +218,7 @@
     fun remitterFromRnfThroughEkycBeneficiaryAndTransferToReceipt() {
         seedBanks()
         val mobile = newMobile()
-        val otp = registerRemitter(mobile)
-        capture(otp, goodPid)
-        val benList = launch(IpayDmtBenListActivity::class.java, next(otp, IpayDmtBenListActivity::class.java))
+        val benList = newRemitterList(mobile)
         assertTrue(waitFor { benList.findViewById<TextView>(R.id.tvName).text == "Ravi Kumar" })
         // A new remitter starts with no beneficiaries, so the empty-list view is visible.
         assertEquals(View.VISIBLE, benList.findViewById<View>(R.id.noDataFound).visibility)
@@ -163,34 +231,18 @@
         click(add, R.id.btnValidate)
         // Validation replaces the typed holder name with the name from the server, upper-cased.
         assertTrue(waitFor { add.findViewById<TextView>(R.id.etHolderName).text.toString() == "SITA DEVI" })
-        click(add, R.id.btnProceed)
-        assertTrue(waitFor { add.findViewById<View>(R.id.etOTP).visibility == View.VISIBLE })
-        text(add, R.id.etOTP, IpayDmtRoutes.otps[add.referenceKey]!!)
-        click(add, R.id.btnVerifyOTP)
-        assertTrue(waitFor { add.isFinishing })
+        confirmBeneficiary(add)
 
         // The registered remitter now goes straight to the list, which shows the beneficiary.
-        val ver = launch(IpayRemitierVerificationActivity::class.java)
-        text(ver, R.id.etMobile, mobile)
-        val list = launch(IpayDmtBenListActivity::class.java, next(ver, IpayDmtBenListActivity::class.java))
-        val rv = list.findViewById<RecyclerView>(R.id.rvBenList)
-        assertTrue(waitFor { rv.adapter?.itemCount == 1 })
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 3000)
+        val list = reopenList(mobile, 1)
         // Row 0 is the beneficiary added above; its proceed button opens the transfer screen for
         // it.
-        rv.getChildAt(0).findViewById<View>(R.id.btnProceed).performClick()
-
-        val txn = launch(IpayDmtTransactionActivity::class.java, next(list, IpayDmtTransactionActivity::class.java))
+        val txn = launch(IpayDmtTransactionActivity::class.java, openRow(list, 0))
         val wallet = Backend.walletBalance
-        text(txn, R.id.etAmount, "1500")
-        click(txn, R.id.tvOtp)
-        // Tapping tvOtp issues an OTP under the screen's referenceKey; the test waits until it is
-        // stored.
-        assertTrue(waitFor { txn.referenceKey in IpayDmtRoutes.otps })
-        ScreensRoutes.tpin = "1234"
-        // etTPin takes the OTP and TPin the pin; "9999" differs from the tpin set just above, so
-        // the first attempt fails with "Invalid TPIN".
-        text(txn, R.id.etTPin, IpayDmtRoutes.otps[txn.referenceKey]!!); text(txn, R.id.TPin, "9999")
+        fillTransfer(txn, "1500")
+        // "9999" differs from the tpin set by fillTransfer, so the first attempt fails with
+        // "Invalid TPIN".
+        text(txn, R.id.TPin, "9999")
         click(txn, R.id.btnProceed)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Invalid TPIN" })
         text(txn, R.id.TPin, "1234")
@@ -208,6 +260,44 @@
         val vm = ViewModelProvider(list)[IpayDmtVM::class.java]
         vm.ipayDmtDeleteBeneficiary(JSONObject().put("type", "deletebeneficiary").put("mobile", mobile).put("beneficiaryId", txn.intent.getStringExtra("beneficiaryId")), "deletebeneficiary")
         assertTrue(waitFor { vm.ipayDmtDeleteBeneficiaryResponse.value != null })
+    }
+
+    @Test
+    fun eachRowOfTheListOpensAndPaysItsOwnBeneficiary() {
+        seedBanks()
+        val mobile = newMobile()
+        val benList = newRemitterList(mobile)
+        val payees = listOf(
+            addPayee(benList, "601000111111", "first payee", "9123456781", 0),
+            addPayee(benList, "602000222222", "second payee", "9123456782", 1)
+        )
+
+        val list = reopenList(mobile, 2)
+        val rows = listOf(openRow(list, 0), openRow(list, 1))
+        // Both accounts turn up, in whatever order, and every row carries the details that belong
+        // to its account.
+        assertEquals(payees.map { it.account }.toSet(), rows.map { it.getStringExtra("beneaccount") }.toSet())
+        assertNotEquals(rows[0].getStringExtra("beneficiaryId"), rows[1].getStringExtra("beneficiaryId"))
+        rows.forEach { row ->
+            val payee = payees.first { it.account == row.getStringExtra("beneaccount") }
+            assertEquals(mobile, row.getStringExtra("mobile"))
+            assertEquals(payee.name, row.getStringExtra("benename"))
+            assertEquals(payee.mobile, row.getStringExtra("benemobile"))
+            assertEquals(payee.ifsc, row.getStringExtra("beneifsc"))
+        }
+
+        // The payment goes out from the second row, which a list of one beneficiary never has.
+        val paid = payees.first { it.account == rows[1].getStringExtra("beneaccount") }
+        val txn = launch(IpayDmtTransactionActivity::class.java, rows[1])
+        val wallet = Backend.walletBalance
+        fillTransfer(txn, "250")
+        text(txn, R.id.TPin, "1234")
+        click(txn, R.id.btnProceed)
+        val receipt = next(txn, TransactionReceipt::class.java)
+        assertEquals("SUCCESS", receipt.getStringExtra("status"))
+        assertEquals("250.0", receipt.getStringExtra("amount"))
+        assertTrue(receipt.getStringExtra("response")!!.contains(paid.name))
+        assertEquals(wallet - 250, Backend.walletBalance, 0.001)
     }
 
     @Test
